StatusMessage is awkward to maintain. Each getter sits about fifty lines away from its setter, and each setter's comment repeats the getter's description word for word. Someone adding or changing a status field has to keep several distant spots in step. pickle and unpickle also repeat the same "one fresh object stream per object" pattern three times each, and the explanation of that rule is split between their comments.

I'd like the class reorganised so each property and its serialization rule are stated once. Behaviour, public API and wire format must stay exactly the same.

StatusMessage is a plain carrier for the remote agenda's state: module states, data statistics, outputs, two flags, two counters, a time and a cycle count. It has nine package-private fields, a getter and a setter for each, and a pickle/unpickle pair that writes and reads them in a fixed order. Everything it does is correct. What I want to fix is how it is laid out.

The first awkwardness is the accessors. All nine getters come first, then all nine setters. Each setter's Javadoc restates its getter's description with "set" in place of "return". For example, "return the remote agenda NumWaiting status." is followed much later by "set the remote agenda NumWaiting status." So each property is described twice, far apart. When one wording changes, the other tends to be left behind. Adding a property means finding two distant insertion points that must stay in the same order.

The second awkwardness is in pickle and unpickle. pickle calls new ObjectOutputStream(dos).writeObject(...) three times. unpickle calls new LoaderObjectInputStream(dis, l, true).readObject() three times. The rule that ties them together is that each object gets its own stream, and so its own header, and must be read back with its own fresh stream. That rule is explained in a comment in pickle, and the class loader's purpose is explained in a separate comment in unpickle. Nothing in the code itself enforces that both sides use the same per-object convention. Someone could plausibly "optimise" one side to share a single ObjectOutputStream and silently break the other.

My plan has two parts. First, I move each setter directly under its getter. The setter's comment then points at the getter with a link instead of repeating the description, so each property's meaning is written once. Second, I pull the per-object stream handling into two private static helpers, writeSerialized and readSerialized. Each carries the explanation of its half of the rule. pickle and unpickle then read as a flat list of fields in wire order, which is what they really are.

I thought about moving the field declarations up next to their accessors too, so each property would be a single unit. I am leaving the fields at the end of the class where they are now. That matches the file's existing style, and the accessor pairs already give the grouping I want. The fields keep their package-private access and names, because other classes in the package may touch them directly.

I also considered a table-driven scheme, such as a list of field names with reflection, to generate both pickle and unpickle from one description. That would remove the ordering duplication completely. But it would make the wire format depend on reflection order and cost far more than it saves for nine fields. The existing comment that the reads must match the writes exactly is honest about the coupling. Keeping the field list explicit on both sides, with the stream mechanics factored out, is the right balance.

For the helper names, I am deliberately avoiding writeObject and readObject. Private methods with those names have a special meaning to Java serialization when the signature matches. Even though these signatures would not match, the names would invite confusion. writeSerialized(DataOutputStream, Object) and readSerialized(DataInputStream, ClassLoader) say what they do. Both declare throws Exception, like pickle and unpickle, so error propagation stays the same. Whatever ObjectOutputStream or LoaderObjectInputStream throws today still reaches the caller unchanged. No new imports are needed, since both stream classes are already imported.

The wire format must not change. RemoteProtocol builds a StatusMessage and calls unpickle on bytes that a remote peer produced with pickle. A peer running the old build must still interoperate with one running the new build. The helpers make exactly the same calls as before, in the same order. Each of update, dataStats and accum still goes through a brand-new ObjectOutputStream wrapped around dos. That means a fresh stream header per object, just as before. The read side still constructs LoaderObjectInputStream with the same three arguments, dis, l and true, once per object. The primitive writes and reads are untouched.

Here is a concrete example. Take a message with idle true, paused false, numWaiting 2, numIdle 1, time 500 and cycles 7. Today pickle emits three independently headered serialized objects. Then come one byte for each boolean (1 then 0), four bytes each for 2 and 1, and eight bytes each for 500 and 7: 26 bytes of primitives in total. After the change, pickle emits the same three headered objects through writeSerialized and then the same 26 bytes. The byte streams are identical. On the read side, unpickle opens three loader-backed streams in the same order today and tomorrow, casts to ModuleStates[], HashMap and ArrayList, and reads idle, paused, numWaiting, numIdle, time and cycles back as true, false, 2, 1, 500 and 7.

Null fields are worth a second look. A fresh StatusMessage that only had setDataStats called leaves update and accum as null. That is exactly what the round-trip test does. Today new ObjectOutputStream(dos).writeObject(null) writes a header plus a null marker, and readObject returns null, which the casts accept. Through the helpers the same two calls happen with the same null argument, so that case still round-trips to nulls. The helper takes Object precisely so it does not care what it is handed. readSerialized returns Object and leaves the casts at the call sites, so a ClassCastException would still surface in unpickle exactly where it does today.

The public surface is unchanged. getId, all nine getters and all nine setters keep their names, signatures and bodies. Only their position in the file and the wording of the setter comments change. LocalMessageHandler keeps calling getStatusList, getOutputs, getDataStats and getIdle. The remote engine keeps calling setIdle, setStatusList, setDataStats and setOutputs. The test keeps building a message, pickling it into a byte array and unpickling it with a loader. None of them can tell the difference.

The comments need care because some of them move. The note in pickle about each object having its own header now lives on writeSerialized. pickle keeps a shorter comment saying the three objects go first, then the primitives in the fixed order of two booleans, two ints and two longs, and that unpickle reads them back in that order. The loader explanation that opened unpickle moves onto readSerialized, where the loader is actually used. The existing comment in unpickle warning that the reads must match the writes stays where it is, because it is still exactly true.

For testing, the existing round trip through a ByteArrayOutputStream already exercises both helpers with a mix of null and non-null objects. A sharper test would set every field to a distinctive value, pickle, unpickle and compare all nine getters. It would also pin the pickled bytes of a fixed message against bytes produced the old way: three fresh ObjectOutputStreams followed by the six primitives. That guards the compatibility promise directly, rather than only checking that the class can read its own output.

@@ -28,17 +28,34 @@
 		return update;
 	}
 
+	/** set the value returned by {@link #getStatusList()}.
+	  */
+	public void setStatusList(ModuleStates[] updt) {
+		update = updt;
+	}
+
 	/** return the remote modules data statistics (moduleName+portNumber, statistic name-value pair).
 	  */
 	public HashMap getDataStats() {
 		return dataStats;
 	}
 
+	/** set the value returned by {@link #getDataStats()}.
+	  */
+	public void setDataStats(HashMap updt) {
+		dataStats = updt;
+	}
 
 	/** return remote agenda output information (moduleName+portNumber, output arraylist).
 	  */
 	public ArrayList getOutputs() {
 		return accum;
+	}
+
+	/** set the value returned by {@link #getOutputs()}.
+	  */
+	public void setOutputs(ArrayList al) {
+		accum = al;
 	}
 
 	/** return the remote agenda idle status.
@@ -47,10 +64,22 @@
 		return idle;
 	}
 
+	/** set the value returned by {@link #getIdle()}.
+	  */
+	public void setIdle(boolean idl) {
+		idle = idl;
+	}
+
 	/** return the remote agenda paused status.
 	  */
 	public boolean getPaused() {
 		return paused;
+	}
+
+	/** set the value returned by {@link #getPaused()}.
+	  */
+	public void setPaused(boolean p) {
+		paused = p;
 	}
 
 	/** return the remote agenda NumWaiting status.
@@ -59,17 +88,34 @@
 		return numWaiting;
 	}
 
+	/** set the value returned by {@link #getNumWaiting()}.
+	  */
+	public void setNumWaiting(int n) {
+		numWaiting = n;
+	}
+
 	/** return the remote agenda numIdle status.
 	  */
 	public int getNumIdle() {
 		return numIdle;
 	}
 
+	/** set the value returned by {@link #getNumIdle()}.
+	  */
+	public void setNumIdle(int n) {
+		numIdle = n;
+	}
 
 	/** return the remote agenda time status.
 	  */
 	public long getTime() {
 		return time;
+	}
+
+	/** set the value returned by {@link #getTime()}.
+	  */
+	public void setTime(long n) {
+		time = n;
 	}
 
 	/** return the remote agenda cycles status.
@@ -78,69 +124,18 @@
 		return cycles;
 	}
 
-	/** set the remote modules status information (moduleName, status).
-	  */
-	public void setStatusList(ModuleStates[] updt) {
-		update = updt;
-	}
-
-	/** set the remote modules data statistics (moduleName+portNumber, statistic name-value pair).
-	  */
-	public void setDataStats(HashMap updt) {
-		dataStats = updt;
-	}
-
-
-	/** set remote agenda output information (moduleName+portNumber, output arraylist).
-	  */
-	public void setOutputs(ArrayList al) {
-		accum = al;
-	}
-
-	/** set the remote agenda idle status.
-	  */
-	public void setIdle(boolean idl) {
-		idle = idl;
-	}
-
-	/** set the remote agenda paused status.
-	  */
-	public void setPaused(boolean p) {
-		paused = p;
-	}
-
-	/** set the remote agenda NumWaiting status.
-	  */
-	public void setNumWaiting(int n) {
-		numWaiting = n;
-	}
-
-	/** set the remote agenda numIdle status.
-	  */
-	public void setNumIdle(int n) {
-		numIdle = n;
-	}
-
-
-	/** set the remote agenda time status.
-	  */
-	public void setTime(long n) {
-		time = n;
-	}
-
-	/** set the remote agenda cycles status.
+	/** set the value returned by {@link #getCycles()}.
 	  */
 	public void setCycles(long n) {
 		cycles = n;
 	}
 
 	public void pickle(DataOutputStream dos) throws Exception {
-		// Each object gets its own ObjectOutputStream, and so its own stream header, so unpickle
-		// must open a new object stream for each one in this same order. The primitive fields
-		// follow in a fixed order: two booleans, two ints, two longs.
-		new ObjectOutputStream(dos).writeObject(update);
-		new ObjectOutputStream(dos).writeObject(dataStats);
-		new ObjectOutputStream(dos).writeObject(accum);
+		// The three objects go first, each through writeSerialized, then the primitive fields in a
+		// fixed order: two booleans, two ints, two longs. unpickle reads them back in this order.
+		writeSerialized(dos, update);
+		writeSerialized(dos, dataStats);
+		writeSerialized(dos, accum);
 		dos.writeBoolean(idle);
 		dos.writeBoolean(paused);
 		dos.writeInt(numWaiting);
@@ -150,11 +145,9 @@
 	}
 
 	public void unpickle(DataInputStream dis, ClassLoader l) throws Exception {
-		// The given loader lets the deserialized objects resolve classes that are not on the
-		// default class path.
-		update = (ModuleStates[]) new LoaderObjectInputStream(dis, l, true).readObject();
-		dataStats = (HashMap) new LoaderObjectInputStream(dis, l, true).readObject();
-		accum = (ArrayList) new LoaderObjectInputStream(dis, l, true).readObject();
+		update = (ModuleStates[]) readSerialized(dis, l);
+		dataStats = (HashMap) readSerialized(dis, l);
+		accum = (ArrayList) readSerialized(dis, l);
 		// These reads must match the order of the writes in pickle exactly; any change to one side
 		// shifts every later field.
 		idle = dis.readBoolean();
@@ -163,6 +156,20 @@
 		numIdle = dis.readInt();
 		time = dis.readLong();
 		cycles = dis.readLong();
+	}
+
+	/** Write one object through its own ObjectOutputStream, and so with its own stream header.
+	  * It must be read back with readSerialized, which opens a new object stream for it.
+	  */
+	private static void writeSerialized(DataOutputStream dos, Object o) throws Exception {
+		new ObjectOutputStream(dos).writeObject(o);
+	}
+
+	/** Read one object written by writeSerialized, through a new object stream. The given loader
+	  * lets the deserialized object resolve classes that are not on the default class path.
+	  */
+	private static Object readSerialized(DataInputStream dis, ClassLoader l) throws Exception {
+		return new LoaderObjectInputStream(dis, l, true).readObject();
 	}
 
 	ModuleStates[] update;
